When a card data source throws, the caller's callback gets no failure state, although the class promises that every failure arrives there as a FAILURE state with error code -1. An exception during the page load escapes the coroutine and can take the app down, and a timeout inside the source ends the load silently. An exception while the default page is prepared stops the full load from running. A failed load should always reach the callback as that FAILURE state, and a broken default page should not prevent the load. Destroying the fragment must still not be reported as a failure.

The header comment states a contract: every failure reaches the caller's callback as a FAILURE state with error code -1. The present code keeps it only for a missing data source or a null page. The load calls `dataSource?.loadCardPage(cardContext, actionId, marker)` and attaches the failure handling with `?: run`, so that branch runs when the expression evaluates to null. If `loadCardPage` throws, the expression never produces a value, and neither `emitFailure` nor `dataCallback` is called.

What happens next depends on the exception. The call sits in `withContext(Dispatchers.IO)` inside `fragment.lifecycleScope.launch`, and neither has a try around the load or a `CoroutineExceptionHandler`. An ordinary exception such as an `IOException` therefore travels to the thread's uncaught exception handler, which on Android normally ends the process. A `TimeoutCancellationException` from a `withTimeout` inside the source behaves differently: `launch` treats it as cancellation, so the coroutine ends quietly and the caller waits for a result that never comes.

`loadFromCache` has a related gap. Its comment says a null or unsuccessful default page is dropped and the source is still returned so that the full load runs. An exception from `createDefaultPage` breaks that, because it leaves the function before `return source`. The default page is only an early result shown ahead of the real one, so failing to build it should cost no more than a null page does.

For the load, I wrap just the `loadCardPage` call in a try and turn an exception into a null `pageState`. A plain null check then does what the `run` block does today, with the same log message, the same `emitFailure(dataCallback)` and the same `return@withContext`. Thrown errors and null pages thus share one path. I keep `dataCallback(pageState)` outside the try on purpose: if the callback itself threw inside it, the catch would report a load failure for a page that had already been handed over.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the fragment's lifecycle is destroyed, a suspended load may throw it, and this must not become a FAILURE state for a screen that is gone. Always rethrowing `CancellationException` is the obvious alternative, but it would keep the silent timeout, since `TimeoutCancellationException` is a subclass. Calling `ensureActive()` first in the catch separates the two cases: it throws if this coroutine is really cancelled, and it returns if the cancellation came only from inside the source. That needs one import from kotlinx.coroutines, which the file already uses.

I considered installing a `CoroutineExceptionHandler` on the `launch` instead. It would stop the crash and could call `emitFailure`, but it would also receive exceptions thrown by the callback, and it would never see a timeout, because cancellation exceptions do not reach such a handler. A try at the call is narrower and covers both. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Take a load with `channelId` equal to "chosen" whose `loadCardPage` throws `IOException`. Under the present lines the callback receives nothing from that load and the exception goes uncaught. Under the new lines `ensureActive()` returns, the exception is logged, `pageState` is null, and the callback receives one `CardPageDataState` with `RequestState.FAILURE`, an empty `CardPageData` and `errorCode` -1. If the fragment is destroyed while the load is suspended, `ensureActive()` throws again and the callback stays silent.

Now take a shared source whose `createDefaultPage` throws `IllegalStateException`. At present `loadFromCache` ends with that exception. With the change `page` becomes null, the comparison with `RequestState.SUCCESS` is false, no early page is delivered, and the source is returned. If the default page succeeds and the load throws afterwards, the callback gets the SUCCESS page and then a FAILURE. A null page from the load already produces that sequence today, so I leave it alone.

Catching these exceptions would hide their cause, since the FAILURE state carries only the code -1. A small helper, `logSourceError`, therefore writes the name of the failing call, the scene id, the channel id and the stack trace. It uses `TvLog.info`, the only logging call these lines use. I also extend the header comment and the comment on dropped default pages, so that both describe the thrown case.

Tests should use a fake source and count the callback calls. An `IOException` and an expired `withTimeout` should each give exactly one FAILURE with code -1, a cancelled scope should give none, and a throwing `createDefaultPage` should still be followed by the loaded page. A callback that throws on a successful page should be called only once. `CardPageFragment` passes its repositories to `CardPageViewModel`, which probably handles FAILURE already because null pages produce it, but I still have to check that.

@@ -3,8 +3,10 @@
  * either the shared cached one from CardPageManager for the chosen channels or one built from the
  * scene id. It then loads the page on the IO dispatcher inside the fragment's lifecycleScope and
  * passes the resulting state to the caller's callback. The source is kept in a field and reused by
- * later dispatches, and every failure reaches the same callback as a FAILURE state with error code
- * -1.
+ * later dispatches, and every failure, including an exception thrown by the source during the load,
+ * reaches the same callback as a FAILURE state with error code -1. A default page that cannot be
+ * created is skipped and does not stop the load. A load that is cancelled together with the
+ * fragment is not a failure.
  */
 package com.tencent.qqliveaudiobox.cardpage
 
@@ -34,6 +36,7 @@
 import com.tencent.qqlivetv.base.utils.HandlerUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CardPageRepository(
@@ -96,17 +99,26 @@
             fragment.lifecycleScope.launch {
                 // the page is fetched and delivered off the launching context
                 withContext(Dispatchers.IO) {
-                    // The field is read again at this point, and a null page from the source is
-                    // treated as a failure.
-                    val pageState = dataSource?.loadCardPage(cardContext, actionId, marker)
-                        ?: run {
-                            TvLog.info(
-                                TAG,
-                                "[onCacheDataCallback] request remote data failure channelId = $channelId",
-                            )
-                            emitFailure(dataCallback)
-                            return@withContext
-                        }
+                    // The field is read again at this point. A null page and an exception from the
+                    // source are both treated as a failure.
+                    val pageState = try {
+                        dataSource?.loadCardPage(cardContext, actionId, marker)
+                    } catch (e: Exception) {
+                        // Throws again if this coroutine was cancelled, so no callback follows. A
+                        // cancellation raised inside the source, such as a timeout, leaves the
+                        // coroutine active and counts as a failure.
+                        ensureActive()
+                        logSourceError("loadCardPage", e)
+                        null
+                    }
+                    if (pageState == null) {
+                        TvLog.info(
+                            TAG,
+                            "[onCacheDataCallback] request remote data failure channelId = $channelId",
+                        )
+                        emitFailure(dataCallback)
+                        return@withContext
+                    }
                     TvLog.info(
                         TAG,
                         "[onCacheDataCallback] request remote data success channelId = $channelId",
@@ -132,13 +144,30 @@
         TvLog.info(TAG, "[onCacheDataCallback] use cache data channelId = $channelId")
         // No shared source means null, which makes dispatch report a failure.
         val source = CardPageManager.dataSource ?: return null
-        val page = source.createDefaultPage(cardContext, actionId)
-        // Only a SUCCESS page is delivered here; a null or unsuccessful default page is dropped,
-        // and the source is still returned so the full load runs.
+        val page = try {
+            source.createDefaultPage(cardContext, actionId)
+        } catch (e: Exception) {
+            logSourceError("createDefaultPage", e)
+            null
+        }
+        // Only a SUCCESS page is delivered here; a null or unsuccessful default page, or one whose
+        // creation threw, is dropped, and the source is still returned so the full load runs.
         if (page?.requestState == RequestState.SUCCESS) {
             dataCallback(page)
         }
         return source
+    }
+
+    /**
+     * Logs the exception with its stack trace, because the FAILURE state only carries an error
+     * code.
+     */
+    private fun logSourceError(call: String, error: Exception) {
+        TvLog.info(
+            TAG,
+            "[$call] source error sceneId = $sceneId channelId = $channelId\n" +
+                error.stackTraceToString(),
+        )
     }
 
     private fun emitFailure(dataCallback: (CardPageDataState) -> Unit) {
